The light biome's only tree is a 12 to 14 block giant placed once per chunk, so every tree in it looks the same and nothing sits between the grass and the canopy. I'd like a second, much smaller tree mixed in: an ordinary 5 to 6 block trunk with the same log and leaf blocks, about one per chunk on average. It should follow the same placement rules as the tall tree, including staying off flooded ground and keeping to this biome. The tall tree must generate exactly as it does today.

Right now `createBiome` adds one tree feature to `VEGETAL_DECORATION`. It is written as a single nested expression: `PlacementUtils.m_206509_` wraps `FeatureUtils.m_206488_`, which wraps a `TreeConfiguration.TreeConfigurationBuilder` with a `StraightTrunkPlacer(12, 2, 0)` and a `BlobFoliagePlacer` of radius 2 and height 3. After that comes a list of six placement modifiers. The only vertical variety the biome offers is 12 to 14 blocks of trunk. Below the trees there is grass and a flower patch that shows up about 0.125 times per chunk. There is nothing in between, which is the gap this change fills.

The easy move is to copy the whole nested expression and change a few numbers. That would give two twelve-line blocks that differ in three or four literals. They would also need to agree on five shared modifiers: the random x/z, the `SurfaceWaterDepthFilter.m_191950_(0)` rejection, the two `PlacementUtils` modifiers and `BiomeFilter`. If one copy were later edited and the other not, the small trees could start growing in water or outside the biome. So I'm pulling the tree construction into one private static helper, `lightTree`. It takes the id, base height, first random height, foliage radius, foliage layer count and a list of frequency modifiers. It returns the `Holder<PlacedFeature>` that `m_204201_` already accepts.

Inside the helper the frequency modifiers come first. The helper copies them into an `ArrayList` and then appends `InSquarePlacement.m_191715_()`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, `PlacementUtils.m_206493_(Blocks.f_50746_)` and `BiomeFilter.m_191561_()`, in that order. For the tall tree I pass `List.of(CountPlacement.m_191628_(1))`. That rebuilds the present modifier list exactly: count 1, square, water filter, the two `PlacementUtils` modifiers, biome filter. The tall tree's trunk arguments stay 12, 2, 0 (the third is fixed at 0 in the helper), its foliage stays radius 2 with offset 0 and height 3, `TwoLayersFeatureSize(1, 0, 1)` stays, and so do `m_68244_().m_68251_()`. The id `"race_mod:tree_light_biome"` is still used for both the configured and the placed feature, as it is now. So the tall tree keeps its id, shape and placement.

I considered making the helper take only the trunk numbers and keep a fixed `CountPlacement`. But the small tree needs a rarity step to average out below two per chunk, and the frequency part is exactly what differs between the two sizes. Passing it as a list of `PlacementModifier` keeps the shared tail in one place and leaves frequency to the caller. The new imports are `ArrayList`, `Holder`, `PlacedFeature` and `PlacementModifier`. These are the types the existing calls already produce and consume, so nothing new from the game library is called.

The small tree uses `StraightTrunkPlacer(5, 1, 0)` through the helper. The trunk is 5 plus 0..1 plus 0..0, so 5 or 6 blocks. It keeps the same radius-2, three-layer blob foliage, so its canopy is about the width of the tall tree's, just much lower. Its frequency is `CountPlacement.m_191628_(2)` followed by `RarityFilter.m_191900_(2)`. Each of the two candidates survives with chance 1/2, so the average is one small tree attempt per chunk. As before, the water filter or the block predicate can still drop any attempt.

Here is a worked example. Take a chunk under the present code. It gets exactly one placement attempt for the tall tree and none for anything shorter. Under the new code the same chunk still gets that one tall attempt with identical modifiers. It also gets two small-tree candidates. Zero, one or both of them pass the rarity step, with probabilities 1/4, 1/2 and 1/4. A surviving candidate is then placed or rejected by the same water, `PlacementUtils` and biome checks as the tall tree.

Order matters here. I add the small tree right after the tall tree and before grass and flowers. That keeps the relative order of the three existing custom features, and the default groups still go in after all custom features, so that comment stays true. In this step the tall tree is placed first, and a small tree looking for room afterwards is probably blocked by a tall trunk or leaves where they overlap, rather than the other way round. That fits the idea of undergrowth filling gaps.

The new id is `"race_mod:small_tree_light_biome"`. The existing comment says the tree id must stay distinct from the ice and void tree ids. Those biomes probably use their own `tree_*_biome` names, so a `small_tree_` prefix should not collide, but I'll check the sibling biome files for it. The placed feature belongs only to this biome. So the vanilla check that features keep a consistent order across biomes has nothing new to compare against.

The comments need updating. The class header says three custom vegetation features and now there are four. The comment above the tree block describes the modifier chain. That description moves to the helper's javadoc, and the block's own comment now states the two sizes and frequencies. `PARAMETER_POINTS`, the effects, the spawn entry and the returned builder chain are untouched. `RaceModModBiomes` registers `LightBiomeBiome::createBiome` and passes `PARAMETER_POINTS` to `addParameterPoints`, and both still compile and behave as before. `BiomeTest` only uses `PARAMETER_POINTS`, so it is unaffected.

One edge case is that `createBiome` registers its feature ids through `PlacementUtils` and `FeatureUtils` on every call, as the header already notes. The helper does not change how often that happens. It now happens once more per call for the small tree. Another is that the list passed in is copied before anything is appended. So passing an immutable `List.of` is safe, and the caller's list is never modified.

A test should build the biome and look at its generation settings. It should check that the vegetal step contains a placed feature whose configured tree has a 5-block base trunk with random height 1 and count/rarity modifiers of 2 and 2. It should also check that the tall tree's placed feature still has exactly six modifiers, in the same order, with the 12-block trunk. It is also worth confirming that grass and flowers still follow the trees in the step's feature list.

@@ -1,15 +1,18 @@
 /*
  * Defines a warm, bright custom biome: PARAMETER_POINTS lists where the climate sampler may pick
- * it, and createBiome builds the Biome. The special effects (with no ambient particles), three
- * custom vegetation features plus three default-feature groups, and a creature spawn entry are
- * each built separately, then joined by a single Biome builder. Each call builds everything anew,
+ * it, and createBiome builds the Biome. The special effects (with no ambient particles), four
+ * custom vegetation features (a tall and a small tree, both from lightTree, then grass and
+ * flowers) plus three default-feature groups, and a creature spawn entry are each built
+ * separately, then joined by a single Biome builder. Each call builds everything anew,
  * including the feature id calls.
  */
 package net.mcreator.racemod.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.racemod.init.RaceModModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -36,6 +39,8 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -53,6 +58,31 @@
 					Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(1f),
 					Climate.Parameter.m_186822_(-1f, 1f), 0L));
 
+	/**
+	 * Builds one light tree: a straight trunk of baseHeight plus 0..heightRandA blocks and blob
+	 * foliage of the given radius and layer count. The frequency modifiers run first, then a
+	 * random x/z in the chunk, rejection if water lies above the surface, the two PlacementUtils
+	 * modifiers, then BiomeFilter. The id names both the configured and the placed feature.
+	 */
+	private static Holder<PlacedFeature> lightTree(String id, int baseHeight, int heightRandA, int foliageRadius,
+			int foliageHeight, List<PlacementModifier> frequency) {
+		List<PlacementModifier> placement = new ArrayList<>(frequency);
+		placement.add(InSquarePlacement.m_191715_());
+		placement.add(SurfaceWaterDepthFilter.m_191950_(0));
+		placement.add(PlacementUtils.f_195355_);
+		placement.add(PlacementUtils.m_206493_(Blocks.f_50746_));
+		placement.add(BiomeFilter.m_191561_());
+		return PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_((Blocks.f_50141_.m_49966_())),
+								new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+								BlockStateProvider.m_191384_((Blocks.f_50261_.m_49966_())),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				placement);
+	}
+
 	public static Biome createBiome() {
 		// Six opaque packed ARGB ints, white or yellow tones. The music id lacks a namespace, so
 		// it resolves under minecraft. It plays after a delay of 12000 to 24000 ticks (10 to 20
@@ -62,22 +92,15 @@
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music_disc.chirp")), 12000, 24000, true))
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk is 12 plus 0..2 plus 0..0 blocks, so 12 to 14 tall, with radius-2 blob foliage
-		// three layers high. The modifiers filter in order: one attempt per chunk, a random x/z in
-		// the chunk, rejection if water lies above the surface, the two PlacementUtils modifiers,
-		// then BiomeFilter. The tree id must stay distinct from the ice and void tree ids.
+		// The tall tree is 12 plus 0..2 blocks, so 12 to 14 tall, with one attempt per chunk. The
+		// small tree is 5 plus 0..1 blocks, so 5 to 6 tall; each of its 2 attempts survives with a
+		// 1/2 chance, about one per chunk on average. Both use radius-2 blob foliage three layers
+		// high. Both tree ids must stay distinct from the ice and void tree ids.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("race_mod:tree_light_biome",
-						FeatureUtils.m_206488_("race_mod:tree_light_biome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_((Blocks.f_50141_.m_49966_())),
-										new StraightTrunkPlacer(12, 2, 0),
-										BlockStateProvider.m_191384_((Blocks.f_50261_.m_49966_())),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				lightTree("race_mod:tree_light_biome", 12, 2, 2, 3, List.of(CountPlacement.m_191628_(1))));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				lightTree("race_mod:small_tree_light_biome", 5, 1, 2, 3,
+						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(2))));
 		// 5 grass attempts per chunk where the noise is below -0.8, otherwise 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("race_mod:grass_light_biome", VegetationFeatures.f_195182_,
